The resync entry in the settings screen becomes available again the moment a sync finishes. A user can start one full sync right after another just by tapping again, which wastes data and load for nothing new.

After a successful resync, the action should stay disabled for a short cooldown and then re-enable itself. The cooldown should survive the view being re-attached. A failed resync must stay retryable at once, as it is today. Taps that arrive during the cooldown should have no effect.

Today the resync flag is a BehaviorSubject. When the user calls resync(), it emits FALSE and starts RUN_RESYNC. runResync chains doOnComplete(onResyncDone) and doOnError(onResyncFailed) onto the sync Completable, and both callbacks push TRUE back into the subject. loadResyncEnabled simply forwards the subject to the main thread. As a result, the view's setResyncEnabled sees TRUE as soon as the sync is over, whichever way it ended. Nothing stops a second full sync from starting a moment after the first one succeeded.

I want success and failure to behave differently. A failure should re-enable the action immediately, because retrying is the point. A success should hold the action off for a fixed time. For that I need to remember when the last successful sync finished. I will keep that moment in a new field, written in onResyncDone just before it emits TRUE. onResyncFailed stays as it is, so a failure never starts a cooldown.

The main question is where to turn "subject says TRUE" into "view may show TRUE". One option is to keep the subject at FALSE after success and schedule a separate timer that emits TRUE later. That timer would need its own subscription, which is either unmanaged or tied to lifecycle hooks of the binder base that I would first have to check. Another option is to append a timer to the Completable in runResync. That would delay onResyncSuccess by the whole cooldown, which is wrong.

The cleanest place is the stream that LOAD_RESYNC_ENABLED already manages. I will switchMap the subject. For FALSE the result is just FALSE. For TRUE, I compute the remaining cooldown. If none remains, the result is just TRUE. Otherwise it is a timer for the remaining milliseconds, mapped to TRUE and started with FALSE.

The binder owns that subscription through restartState, so the timer is disposed whenever the state task is. switchMap also drops a pending timer when the subject emits again. BehaviorSubject replays its latest value, and the switchMap recomputes the remaining time at that moment. So a view that re-subscribes mid-cooldown gets FALSE and then TRUE after only the time that is actually left, not a fresh full period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not stretch or cut the cooldown. That raises an edge case. elapsedRealtime counts from boot, so a default of 0 would look like "a sync finished at boot". For the first 30 seconds after a reboot, the action would then be wrongly throttled. So the field starts at a NEVER_SYNCED sentinel of -1, and the helper that computes the remaining time returns 0 for it. Everything else is clamped with Math.max, so the remaining time never goes negative.

Threading also needs care. onResyncDone runs wherever the sync Completable completes, before the observeOn in runResync, so probably not on the main thread. The switchMap lambda runs on that same thread when the subject emits, and it reads the field after the write on that thread, which is safe. resync() reads the field on the main thread, so I make the field volatile. Observable.timer fires on the computation scheduler. That is fine because the observeOn(mainThread) stays last in loadResyncEnabled.

resync() also gets a guard: while time remains on the cooldown, it returns without emitting FALSE and without starting RUN_RESYNC. The view should already show the item disabled then. The guard covers a tap that races the state update, and any other caller of resync(). It deliberately checks only the cooldown, not whether a sync is in flight, because that behaviour is not what this task is about.

Let me walk through a success with the new lines, where the sync finishes at time T. On the tap, the subject emits FALSE and the view gets FALSE, exactly as now. At T the subject gets TRUE. The switchMap sees 30000 ms remaining, so the view gets FALSE again and then TRUE at T plus 30000 ms. With the present lines, the view would get TRUE right at T. If the fragment is re-attached 10000 ms after T, the replayed TRUE produces FALSE and then TRUE after 20000 ms. A tap at T plus 5000 ms is ignored. A tap at T plus 31000 ms behaves like today.

A failure after an earlier success behaves as before. That sync could only start once the earlier cooldown was over, so the remaining time is 0 and TRUE passes straight through.

On restoration, onCreate still builds the subject from the saved "resyncEnabled" flag with true as the fallback, and I leave that alone. The new field is not written into any bundle, so after process recreation there is no cooldown. That is acceptable, and probably correct anyway, because elapsedRealtime values would not be meaningful across a reboot. I change no saved key, so stored state keeps its format.

setResyncEnabled now sometimes gets FALSE twice in a row: once from resync(), once from the start of the cooldown stream. Setting a menu item disabled twice is probably harmless, and I would rather not add distinctUntilChanged. That could hide a legitimate re-delivery to a freshly attached view, depending on how the binder replays state.

Several comments describe the old behaviour and need mending. The class header says completion or failure sets the flag back to true. That is still true of the subject, but I will add that a success is followed by a cooldown before the view sees it. The comment above runResync claims re-enabling on success or failure, and the comment in resync() says doOnComplete or doOnError sets it back to true. Both get the distinction between immediate re-enabling on failure and delayed re-enabling on success.

The change needs two imports: java.util.concurrent.TimeUnit for the constant and the timer, and android.os.SystemClock next to the existing Bundle import. The public surface stays the same: the constructor used by the component, retryLogout, resync and the navigation methods keep their signatures. The fragment needs nothing new.

A test should cover three cases. After a completed sync, the resync-enabled stream delivers FALSE and then TRUE only once the cooldown has passed. A failed sync delivers TRUE at once. resync() during the cooldown does not start RUN_RESYNC. Timing is easiest to control with the computation scheduler replaced by a TestScheduler through RxJavaPlugins and a Robolectric-controlled SystemClock. A fourth case should pin down the sentinel: a fresh presenter, with no sync yet, must emit TRUE right away regardless of uptime.

@@ -3,11 +3,14 @@
  * creation: version, resync-enabled and login state stream into the view, while resync and logout
  * run only on request. Resync availability lives in a BehaviorSubject that resync() sets to false
  * and the sync's completion or failure sets back to true. Logout emits false and then true, and
- * only the true value triggers navigation.
+ * only the true value triggers navigation. After a successful resync the view keeps the action
+ * disabled for a short cooldown before the TRUE from the subject reaches it; a failure re-enables
+ * it at once.
  */
 package de.miritra.sks.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.lib.app.data.source.DataSource;
 import ui.binding.ViewResultBinder;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsPresenter extends ViewResultBinder<SettingsView> {
 
@@ -29,6 +34,13 @@
   private static final int RUN_LOGOUT = 4;
   private static final int LOAD_LOGGED_IN = 5;
 
+  /**
+   * How long the resync action stays disabled after a successful resync, so that a finished sync
+   * cannot be followed straight away by another full one. A failed resync is not throttled.
+   */
+  private static final long RESYNC_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final long NEVER_SYNCED = -1L;
+
 
   private final Lazy<SyncManager> syncTaskProvider;
   private final DataSource dataSource;
@@ -39,6 +51,12 @@
    * flag to each new subscriber.
    */
   private io.reactivex.subjects.BehaviorSubject<Boolean> resyncEnabledSubject;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the last successful resync, or NEVER_SYNCED. Written on
+   * the thread that completes the sync and read on the main thread, hence volatile. It is not saved
+   * with the instance state, so a recreated presenter starts without a cooldown.
+   */
+  private volatile long lastResyncCompletedAt = NEVER_SYNCED;
 
   public SettingsPresenter(Lazy<SyncManager> syncTaskProvider, DataSource dataSource, AuthRepository authManager, AppNavigator navigator) {
 
@@ -50,6 +68,7 @@
 
 
   private void onResyncDone() {
+    lastResyncCompletedAt = SystemClock.elapsedRealtime();
     resyncEnabledSubject.onNext(Boolean.TRUE);
   }
 
@@ -64,8 +83,39 @@
   }
 
   private Observable<Boolean> loadResyncEnabled() {
-    return resyncEnabledSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
+    // A TRUE from the subject is held back while the cooldown after the last successful resync is
+    // still running: FALSE is shown first and TRUE follows once the remaining time has passed.
+    // Each new subscriber gets the replayed value and so only waits for the time that is left.
+    return resyncEnabledSubject
+      .switchMap(this::applyResyncCooldown)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+  }
+
+  private Observable<Boolean> applyResyncCooldown(Boolean enabled) {
+    if (!Boolean.TRUE.equals(enabled)) {
+      return Observable.just(Boolean.FALSE);
+    }
+    long remaining = remainingResyncCooldownMillis();
+    if (remaining <= 0L) {
+      return Observable.just(Boolean.TRUE);
+    }
+    return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+      .map(tick -> Boolean.TRUE)
+      .startWith(Boolean.FALSE);
+  }
+
+  /**
+   * Milliseconds left until resync may run again, or 0 if no successful resync happened yet or the
+   * cooldown has passed.
+   */
+  private long remainingResyncCooldownMillis() {
+    long completedAt = lastResyncCompletedAt;
+    if (completedAt == NEVER_SYNCED) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - completedAt;
+    return Math.max(0L, RESYNC_COOLDOWN_MILLIS - elapsed);
   }
 
   private Observable<Boolean> loadLoggedIn() {
@@ -97,7 +147,8 @@
     }
   }
 
-  // Re-enables the resync action whether the sync succeeds or fails
+  // Sets the resync flag back to true whether the sync succeeds or fails; after a success the view
+  // only sees it once the cooldown has passed, after a failure at once.
   private Completable runResync() {
     // The Lazy sync manager is obtained only when the first resync runs.
     return syncTaskProvider
@@ -171,8 +222,14 @@
   }
 
   public void resync() {
+    // Ignored while the cooldown after the last successful resync is running; the menu item is
+    // shown disabled during that time, so this only catches a click that races the update.
+    if (remainingResyncCooldownMillis() > 0L) {
+      return;
+    }
     // The menu item is disabled before the task starts; doOnComplete or doOnError in runResync
-    // sets it back to true.
+    // sets the flag back to true, and after a success loadResyncEnabled keeps the item disabled
+    // until the cooldown has passed.
     resyncEnabledSubject.onNext(Boolean.FALSE);
     start(RUN_RESYNC);
   }
